The launcher-app list always mixes preinstalled system apps (Settings, Camera, Phone and the like) with apps the user installed. A screen that only wants to show the user's own apps has no way to ask for that. It has to filter the result itself, after every label has already been loaded and sorted. I'd like to be able to request the launcher list without system apps, still sorted by label the same way. The current call must keep returning the full list exactly as it does now.

Today `getAllApp()` builds a MAIN/LAUNCHER intent and asks the `PackageManager` for every matching activity through `queryIntentActivities`. It sorts the `ResolveInfo` results by label with the locale `Collator` and wraps each one in an `AppProcessInfo`. Nothing in that path looks at what kind of app an entry belongs to. Every launcher activity, system or not, ends up in the returned list.

The need comes from what this list is for. It is the source of the app inventory that the data layer loads with `allApp = AppUtil.getAllApp();`. A power-management screen usually cares most about what the user installed. Preinstalled apps can't be uninstalled and are often not worth acting on. A caller that wants only user apps has to walk the finished list and discard entries. By then the comparator has already called `loadLabel` twice per comparison for entries that will be thrown away. So the filter belongs before the sort, inside this method, where the `ResolveInfo` and its `ApplicationInfo` are still at hand.

I'll add an overload `getAllApp(boolean includeSystemApps)` that holds the existing body. The no-argument `getAllApp()` then simply returns `getAllApp(true)`. That keeps the data layer's call compiling and producing the same list in the same order. Only callers that opt in see a difference. A separate method such as a dedicated "user apps" call would duplicate the intent setup and the sort. A boolean on one method keeps a single code path.

The filter sits right after `queryIntentActivities`. When `includeSystemApps` is false, I copy the entries that are not system apps into a new `ArrayList` and reassign `resolves` to it. The sort and the wrapping loop then run unchanged on the shorter list. Building a new list rather than removing from the returned one avoids depending on whether the framework hands back a list that tolerates removal mid-iteration. The existing `Collections.sort` already assumes the list is mutable, so reassigning is the more conservative move. When `includeSystemApps` is true, the branch is skipped entirely and `resolves` is the same object as before.

The test for "system" goes into a small private helper, `isSystemApp(ResolveInfo)`. It reads `resolveInfo.activityInfo.applicationInfo` and checks `ApplicationInfo.FLAG_SYSTEM`. `ApplicationInfo` is already imported for `getNameWithPackage`, so no new import is needed. An edge case worth noting: a system app that received a Play update keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`. Checking `FLAG_SYSTEM` alone therefore still treats an updated Chrome or Gmail image as a system app. That is the usual meaning of "preinstalled", and I'll state it in the method's comment so nobody expects otherwise. For launcher results, `activityInfo` is always populated, so the helper doesn't need a null branch.

An example makes the behaviour concrete. Say the launcher query returns three entries: a system "Settings", a system "Camera" and a user-installed "Mail". Under the present code, `getAllApp()` yields Camera, Mail, Settings in collator order. Under the new code, `getAllApp()` and `getAllApp(true)` still yield Camera, Mail, Settings. `getAllApp(false)` yields only Mail, and the sort compares nothing because a single element needs no comparisons. If every launcher entry were a system app, `getAllApp(false)` would return an empty list rather than failing.

The file's header comment currently says the class builds "a label-sorted list of launcher apps". I'll extend it to mention that system apps can optionally be left out, so the description stays true. The comment above the sort about labels being loaded inside the comparator remains accurate and stays where it is. `getNameWithPackage` and `getName` are untouched, so their "Unknown" and raw-process-name fallbacks behave exactly as before.

A test should pin down three things. The no-argument form still returns system and user launcher apps together, in the same collator order. The `false` form drops entries whose `ApplicationInfo` has `FLAG_SYSTEM` set and keeps the ordering of what remains. An updated system app, with both flags set, is excluded by the `false` form. A shadow `PackageManager` with a mix of flagged and unflagged resolve entries, like the one the existing helper tests use, would cover all three.

@@ -1,7 +1,7 @@
 /*
  * Looks up app labels through the PackageManager. It builds a label-sorted list of launcher apps
- * wrapped as AppProcessInfo, and it returns single labels by package name or by running process,
- * each with a fallback when the package is not found.
+ * wrapped as AppProcessInfo, optionally leaving out system apps, and it returns single labels by
+ * package name or by running process, each with a fallback when the package is not found.
  */
 package com.lorvono.maxpower.cp.util;
 
@@ -22,10 +22,28 @@
 
 public class AppUtil {
     public static List<AppProcessInfo> getAllApp() {
+        return getAllApp(true);
+    }
+
+    /**
+     * Returns the launcher apps sorted by label. When includeSystemApps is false, apps flagged as
+     * system apps are left out; updated system apps keep that flag and are left out as well.
+     */
+    public static List<AppProcessInfo> getAllApp(boolean includeSystemApps) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = MaxPowerApplication.getInstance().getPackageManager();
         List<ResolveInfo> resolves = pm.queryIntentActivities(mainIntent, 0);
+        // Filter before sorting so labels are never loaded for entries that are dropped anyway.
+        if (!includeSystemApps) {
+            List<ResolveInfo> userResolves = new ArrayList<>();
+            for (ResolveInfo re : resolves) {
+                if (!isSystemApp(re)) {
+                    userResolves.add(re);
+                }
+            }
+            resolves = userResolves;
+        }
         // Sorted with the locale's Collator, so labels order by locale rules rather than raw
         // character codes. Labels are loaded inside the comparator, so each comparison queries the
         // PackageManager twice.
@@ -68,4 +86,9 @@
         }
     }
 
+    private static boolean isSystemApp(ResolveInfo resolveInfo) {
+        ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
